The coupon screen always opens on the unused coupons. Code that starts it has no way to ask for the used or expired ones, so a screen that wants to send the user straight to expired coupons can only open the first tab and leave the user to switch.

Let a caller of actionStart say which kind of coupon to open on, using the existing type codes. Callers that say nothing, including those that start the activity with a plain Intent, must still land on the unused coupons. An unknown code should do the same. Recreating the activity must not override the tab the user was on.

At present actionStart takes only a Context and starts the activity with an Intent that carries no extras. Nothing in onCreate reads the intent either: it inflates the binding, calls initData and initListener, and stops there. The pager therefore starts at position 0 on every fresh launch, and position 0 is the unused tab. The codes UNUSER_TYPE, USER_TYPE and OVERDUE_TYPE are already public in the companion object, but a caller cannot do anything with them when opening the screen.

The natural input is one of those type codes rather than a pager position. The codes say what the caller wants to see, while a position only describes how this screen happens to arrange its tabs. I add a second parameter to actionStart with UNUSER_TYPE as its default, and it travels as an int extra. MainActivity, EndRideActivity and two dialogs call actionStart with a context alone, so the default keeps those calls compiling and opening on the same tab.

MyWalletActivity starts the screen with a plain Intent, so it never goes through actionStart and its intent has no extra. The activity therefore has to supply the same default when it reads the value. Calling getIntExtra with UNUSER_TYPE as the fallback does that, and both ways of starting the screen agree. I make the extra's key public, so that a caller which builds its own Intent can also choose a tab.

Next, the code has to become a position. Since positions 0, 1 and 2 currently hold codes 1, 2 and 3, subtracting one would give the right answer today. However, that arithmetic would silently go wrong as soon as someone reordered the tabs or inserted one. I prefer to keep a list of type codes in tab order and look the code up with indexOf, so the answer always follows the actual arrangement.

That makes three lists that must stay aligned: title, mFragment and the new mTypes. initData now fills title with three add calls and then mFragment with three more, so a third run of calls would make a mismatch easier to introduce. A small addTab helper takes a string resource and a type code and appends to all three lists at once. The order of the tabs and the arguments given to CouponsFragment stay as they are, and mFragment is still assigned before anything is added to it.

The move to the requested page has to come after initListener, because that is where the pager gets its adapter and ViewPager2 does not act on a setCurrentItem call while it has no adapter. By then the TabLayoutMediator is attached too, so the page change reaches the TabLayout as an ordinary selection. The existing tab listener then bolds the requested title and returns the first one to normal, which means I need no separate styling code. I pass false for smooth scrolling, because sliding past the tabs in between while the screen opens would look like a glitch.

Recreation needs care. The activity's intent survives a configuration change, so reading it on every onCreate would ask for the original tab again even if the user had moved elsewhere. ViewPager2 saves and restores its own current item, and the two mechanisms should not compete. I therefore apply the requested type only when savedInstanceState is null and leave every later creation to the pager.

With concrete values, suppose a caller wants expired coupons, code 3. Under the present code there is nowhere to put that 3, and the pager shows position 0. With the change, actionStart(context, OVERDUE_TYPE) stores 3, mTypes holds 1, 2, 3, indexOf returns 2, and the pager opens on the third tab. For a plain Intent, getIntExtra returns 1, indexOf returns 0, and setCurrentItem(0, false) leaves the pager on the page it already shows.

An unknown code, such as 9, makes indexOf return -1. I clamp that to 0 with coerceAtLeast, so the screen opens on the first tab. Throwing would be harsher than the mistake deserves, since the user can still reach every coupon from there. One case I leave alone is a launch mode that reuses a running instance, because the new intent would then arrive without a call to onCreate. The activity probably uses the standard mode, but the manifest should be checked.

Tests should pin down the position for each of the three codes, for an intent without the extra, and for an unknown code. One more should launch with OVERDUE_TYPE, switch to another tab, recreate the activity and expect the switched tab to remain. CentreJobsTest checks only the class name of the started component, and that is the same with an extra on the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in three tabs, each a CouponsFragment built with one of the type codes below and
  * paged by a ViewPager2. onCreate inflates the binding and then calls initData, which fills the
- * parallel title and fragment lists. It then calls initListener, which sets the adapter and
+ * parallel title, fragment and type lists. It then calls initListener, which sets the adapter and
  * attaches the TabLayoutMediator that names each tab from title by position. A tab listener bolds
- * the selected tab's title and sets the deselected one back to normal. The mediator is detached in
- * onDestroy.
+ * the selected tab's title and sets the deselected one back to normal. On a first launch onCreate
+ * ends with showOpeningTab, which moves the pager to the tab whose type code came with the intent.
+ * The mediator is detached in onDestroy.
  */
 package com.selletec.alvalix.ui.coupons
 
@@ -29,8 +30,18 @@
 class CouponslListActivity : BaseActivity(){
 
     companion object {
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, CouponslListActivity::class.java))
+        /**
+         * Intent extra with the type code of the tab to open on. Without it the first tab opens.
+         */
+        const val EXTRA_TYPE = "coupon_type"
+
+        /**
+         * Opens the screen on the tab for type, which is one of the type codes below.
+         */
+        fun actionStart(context: Context, type: Int = UNUSER_TYPE) {
+            val intent = Intent(context, CouponslListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
 
         /**
@@ -48,6 +59,12 @@
     private lateinit var mFragment:ArrayList<Fragment>
     private val title :MutableList<String> =ArrayList()
 
+    /**
+     * Type code of each tab, in the same order as title and mFragment, so an index found here is
+     * also the pager position.
+     */
+    private val mTypes: MutableList<Int> = ArrayList()
+
     private lateinit var binding: ActivityCouponsBinding
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
@@ -58,21 +75,42 @@
         setContentView(binding.root)
         initData()
         initListener()
+        // After a recreation the ViewPager2 restores its own page, so the intent only counts on a
+        // first launch.
+        if (savedInstanceState == null) {
+            showOpeningTab()
+        }
     }
 
     private fun initData(){
-        title.add( getString(R.string.unuse))
-        title.add( getString(R.string.used))
-        title.add( getString(R.string.expired))
         mFragment = ArrayList()
-        mFragment.add(CouponsFragment(UNUSER_TYPE))
-        mFragment.add(CouponsFragment(USER_TYPE))
-        mFragment.add(CouponsFragment(OVERDUE_TYPE))
+        addTab(R.string.unuse, UNUSER_TYPE)
+        addTab(R.string.used, USER_TYPE)
+        addTab(R.string.expired, OVERDUE_TYPE)
         // With a limit of 3, all pages stay alive off screen, so switching tabs does not recreate
         // them.
         binding.viewpager.offscreenPageLimit = title.size
     }
 
+
+    /**
+     * Adds one tab to the title, fragment and type lists together, so that their positions agree.
+     */
+    private fun addTab(titleRes: Int, type: Int) {
+        title.add(getString(titleRes))
+        mFragment.add(CouponsFragment(type))
+        mTypes.add(type)
+    }
+
+    /**
+     * A type code that has no tab falls back to the first tab.
+     */
+    private fun showOpeningTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, UNUSER_TYPE)
+        val position = mTypes.indexOf(type).coerceAtLeast(0)
+        // No smooth scroll, so the screen does not slide past other tabs while it opens.
+        binding.viewpager.setCurrentItem(position, false)
+    }
 
     private fun initListener(){
         binding.titleBar.setLeftImageOnClickListener { finish() }
